The WeChat bell guide screen misbehaves when the system recreates it, for example after rotation or after the process is restored. It always comes back on the WeChat bell tab, even if the user was on the exclusive bell tab. The restored fragments are then added a second time on top of the ones the system brings back, so both tabs can end up stacked in the container. The screen should come back on the tab the user left and show each tab's content only once. The radio buttons should match the visible tab, and unexpected tab values should be ignored.

Today the activity builds its state in `onActivityReady`. It binds views, wires events and then calls `init`, which unconditionally calls `showTab(1)`. `showTab` hides the other tag, lazily creates a `WechatBellFragment` into a field if that field is null, and either adds it under its tag or shows it by tag. That logic is sound for a fresh launch. It assumes the two fragment fields are the only source of truth about what sits in the container.

On recreation that assumption breaks. The fragment manager restores fragments added under "wechatBell" and "wechatExclusiveBell". The new activity instance starts with both fields null. `showTab(1)` creates a brand new fragment, and `isAdded()` on that new instance is false, so it goes through `QfqFragmentUtil.add` again. The container now holds the restored "wechatBell" fragment plus a fresh one under the same tag.

Take a user who has visited both tabs and rotates the device while on tab 2. Currently the new instance hides "wechatExclusiveBell", adds a second "wechatBell" fragment, and leaves the restored one hidden underneath. The exclusive radio button is probably still checked, because the RadioGroup restores its own view state. With the change, tab 2 is read back from the saved state. Both tags are known to already be in the manager, so only hide and show by tag are used, and the exclusive button is checked to match.

The `Bundle` passed to `onActivityReady` is probably the saved instance state from the base class's `onCreate`. It is null on a first launch and filled on recreation. That is the natural place to read back what I write in `onSaveInstanceState`. I save three things: the current tab, and for each tab whether its fragment is already in the fragment manager. The "already added" flag is true if it was restored from an earlier bundle, or if the field holds a fragment whose `isAdded()` is true. That way it survives repeated recreations, not just one.

I considered looking fragments up by tag and re-binding the fields. That needs fragment-manager calls this class does not make anywhere. `QfqFragmentUtil.show` and `hide` already work by tag, so once I know a tag is present, show-by-tag is enough. The field can stay null. `showTab` only touches the field on the path where the tag was not restored from saved state.

`showTab` also needs a notion of the currently shown tab. When `init` checks the matching radio button, the listener wired in `bindEvents` fires if the checked id actually changes, and that calls `showTab` with the same tab. The RadioGroup's own state restore, which probably runs after `onCreate`, can do the same. Without a guard each of these triggers a redundant hide and show. So `showTab` remembers the last tab it showed and returns early when asked for it again. The field starts at 0, so the very first call always goes through. Tab values other than 1 or 2 now return immediately instead of falling through both branches silently. This matches the comment, which I update to say other values are ignored.

In `init` the saved tab is validated: anything other than 1 or 2, including a missing key, falls back to 1. Before showing the tab, the corresponding radio button is checked so the toggle and the content agree. `init` now takes the bundle, and `onActivityReady` passes it through. Nothing outside the class calls `init`; the other code in the program only starts the activity with a plain `Intent`, and that still gives a fresh launch on tab 1, exactly as today.

For the fresh launch nothing observable changes. The bundle is null, the tab is 1, `rb_wechat_bell` is checked, and `showTab(1)` creates and adds the fragment with the same trace calls as before. Switching to tab 2 and back still reuses the fields and goes through `isAdded()` and show, as now.

`onSaveInstanceState` is declared `public` so it compiles whether the base class keeps the framework's protected signature or widens it. It calls super first so the view and fragment state still get saved.

A test should pin down three things. First, a recreation on tab 2 leaves exactly one fragment per tag in the container, with the exclusive tab visible and its radio button checked. Second, a recreation before the exclusive tab was ever opened still adds it lazily when first selected. Third, passing a null bundle behaves like today's launch.

@@ -18,9 +18,25 @@
     private FrameLayout container;
     private RadioGroup radioGroup;
     private ImageView backView;
+    private static final String STATE_TAB = "wechat_bell_tab";
+    private static final String STATE_WECHAT_ADDED = "wechat_bell_added";
+    private static final String STATE_EXCLUSIVE_ADDED = "wechat_exclusive_bell_added";
+    private int currentTab;
+    private boolean wechatBellRestored;
+    private boolean exclusiveBellRestored;
 
-    private void init() {
-        showTab(1);
+    private void init(Bundle bundle) {
+        int tab = 1;
+        if (bundle != null) {
+            tab = bundle.getInt(STATE_TAB, 1);
+            wechatBellRestored = bundle.getBoolean(STATE_WECHAT_ADDED, false);
+            exclusiveBellRestored = bundle.getBoolean(STATE_EXCLUSIVE_ADDED, false);
+        }
+        if (tab != 1 && tab != 2) {
+            tab = 1;
+        }
+        radioGroup.check(tab == 1 ? R.id.rb_wechat_bell : R.id.rb_wechat_exclusive_bell);
+        showTab(tab);
         traceCode();
     }
 
@@ -29,33 +45,48 @@
         traceCode();
     }
 
-    // 1 shows the WeChat bell tab, 2 the exclusive bell tab
+    // 1 shows the WeChat bell tab, 2 the exclusive bell tab; other values are ignored
     private void showTab(int tab) {
+        if (tab != 1 && tab != 2) {
+            return;
+        }
+        if (tab == currentTab) {
+            return;
+        }
         if (tab == 1) {
             traceEvent(987649623, false, "", true);
             QfqFragmentUtil.hide(this, "wechatExclusiveBell");
-            if (wechatBellFragment == null) {
-                wechatBellFragment = WechatBellFragment.newInstance(1);
+            if (wechatBellRestored) {
+                QfqFragmentUtil.show(this, "wechatBell");
+            } else {
+                if (wechatBellFragment == null) {
+                    wechatBellFragment = WechatBellFragment.newInstance(1);
+                }
+                if (!wechatBellFragment.isAdded()) {
+                    traceEvent(673516382, false, "", false);
+                    QfqFragmentUtil.add(this, container.getId(), wechatBellFragment, "wechatBell");
+                } else {
+                    QfqFragmentUtil.show(this, "wechatBell");
+                }
             }
-            if (!wechatBellFragment.isAdded()) {
-                traceEvent(673516382, false, "", false);
-                QfqFragmentUtil.add(this, container.getId(), wechatBellFragment, "wechatBell");
-            } else {
-                QfqFragmentUtil.show(this, "wechatBell");
-            }
-        } else if (tab == 2) {
+        } else {
             traceEvent(1758287883, false, "", true);
             QfqFragmentUtil.hide(this, "wechatBell");
-            if (exclusiveBellFragment == null) {
-                exclusiveBellFragment = WechatBellFragment.newInstance(2);
-            }
-            if (!exclusiveBellFragment.isAdded()) {
-                QfqFragmentUtil.add(this, container.getId(), exclusiveBellFragment, "wechatExclusiveBell");
+            if (exclusiveBellRestored) {
+                QfqFragmentUtil.show(this, "wechatExclusiveBell");
             } else {
-                traceEvent(1232337192, true, "", true);
-                QfqFragmentUtil.show(this, "wechatExclusiveBell");
+                if (exclusiveBellFragment == null) {
+                    exclusiveBellFragment = WechatBellFragment.newInstance(2);
+                }
+                if (!exclusiveBellFragment.isAdded()) {
+                    QfqFragmentUtil.add(this, container.getId(), exclusiveBellFragment, "wechatExclusiveBell");
+                } else {
+                    traceEvent(1232337192, true, "", true);
+                    QfqFragmentUtil.show(this, "wechatExclusiveBell");
+                }
             }
         }
+        currentTab = tab;
     }
 
     private void bindEvents() {
@@ -100,7 +131,17 @@
         bindViews();
         traceCode();
         bindEvents();
-        init();
+        init(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_WECHAT_ADDED,
+                wechatBellRestored || (wechatBellFragment != null && wechatBellFragment.isAdded()));
+        outState.putBoolean(STATE_EXCLUSIVE_ADDED,
+                exclusiveBellRestored || (exclusiveBellFragment != null && exclusiveBellFragment.isAdded()));
     }
 
     public static int traceCode() {
